The edge-mode check only proves wrapping in one direction along x: a value at x = 0 reaching x = 63. Wrapping from the high edge back to 0, and across a corner where all three axes wrap at once, is never checked, though both are where an edge bug would likely hide.

Today edgesWrapOrSeeZero selects Heat, clicks the Zero edge radio button, puts 2.6 at (0,5,5), steps once and expects (63,5,5) to hold only the increment, 0.05. It then clicks Wrapped and expects 2.6 / 26 + 0.05 = 0.15 at the same cell. That covers one axis in one direction. An engine that wraps index 64 to 0 but clamps or drops index −1, or that wraps each axis on its own but gets a corner wrong, would still pass. The corner is the harshest case, because (0,0,0) reaches (63,63,63) only if x, y and z all wrap at once.

I keep the test's existing pattern of one Heat step from a zero world, with a single 2.6 whose only route to the read cell runs across an edge. A small helper seeds three sources in one step: (0,5,5) as before, (63,40,40) for the high-to-low direction and (63,63,63) for the corner. It returns the cells on the far side: (63,5,5), (0,40,40) and (0,0,0). The test runs the helper once under each edge mode and compares all three. Separate tests per direction would triple the seeding and window work for no gain. Keeping the sources in one world is safe because the cases lie far apart. (63,5,5) is six cells from (63,63,63) along y even with wrapping, and (0,40,40) and (0,0,0) are far from every other source, so no read cell has a second non-zero neighbour.

The expected values follow from the Heat rule the test already relies on. With Zero edges each read cell sees only zeros and becomes 0.05. For example, (0,0,0) under Zero edges has no in-range non-zero neighbour. With Wrapped edges each sees exactly one 2.6 among its 26 neighbours and becomes 2.6 / 26 + 0.05 ≈ 0.15. Under Wrapped, (0,0,0) goes from not being checked at all to having to hold 0.15.

Each assertion carries a message naming its case, so a failure shows which direction broke. The comment in the test describing the single x case has to be widened to cover all three.

@@ -89,6 +89,14 @@
                 for (int k = -1; k <= 1; k++)
                     w[x + i][y + j][z + k] = around;
         w[x][y][z] = centre;
+    }
+
+    /** One step with 2.6 at (0,5,5), (63,40,40) and (63,63,63), read on the far side of each. */
+    private float[] acrossEdges() {
+        // Each read cell can reach its 2.6 only across the world's edge, and no other 2.6 is
+        // near it. (0,0,0) reaches (63,63,63) only if all three axes wrap at once.
+        float[][][] w = step(world -> world[0][5][5] = world[63][40][40] = world[63][63][63] = 2.6f);
+        return new float[] { w[63][5][5], w[0][40][40], w[0][0][0] };
     }
 
     @Test
@@ -420,13 +428,19 @@
     @Test
     public void edgesWrapOrSeeZero() {
         rule(0);
-        // The edge mode uses the JRadioButton labelled Zero, not the seed button. A 2.6 at x = 0
-        // is a neighbour of x = 63 only when edges wrap: with Zero edges (63,5,5) gets 0.05, and
-        // with Wrapped edges 2.6 / 26 + 0.05 = 0.15.
+        // The edge mode uses the JRadioButton labelled Zero, not the seed button. Each 2.6 is a
+        // neighbour of its read cell only when edges wrap, from low to high, from high to low and
+        // across the corner: with Zero edges each read cell gets 0.05, and with Wrapped edges
+        // 2.6 / 26 + 0.05 = 0.15.
+        String[] cases = { "x = 0 to x = 63", "x = 63 to x = 0", "corner to corner" };
         edt(() -> button(controlF, JRadioButton.class, "Zero").doClick(0));
-        assertEquals(0.05f, step(w -> w[0][5][5] = 2.6f)[63][5][5], 1e-5f);
+        float[] zero = acrossEdges();
         edt(() -> button(controlF, JRadioButton.class, "Wrapped").doClick(0));
-        assertEquals(2.6f / 26 + 0.05f, step(w -> w[0][5][5] = 2.6f)[63][5][5], 1e-5f);
+        float[] wrapped = acrossEdges();
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(cases[i], 0.05f, zero[i], 1e-5f);
+            assertEquals(cases[i], 2.6f / 26 + 0.05f, wrapped[i], 1e-5f);
+        }
     }
 
     @Test
